Make background download progress reporting cheaper. Every progress callback does text work even when nothing is reported, and a percentage that arrives several times in a row repeats its toast and log line. Each reported step should appear once per downloaded item, with unchanged wording.

onDownloading is the one callback here that fires over and over while a file comes in, so it is the hot path of the download stage. Today it builds the progress text from sizeInMB and mTotalSizeInMB before it looks at percent, and only multiples of 20 ever use that text. The percent is also a whole number while the size is a Double, so several callbacks in a row can probably carry the same percent. When that percent is a multiple of 20, each of those passes the check and goes through showToastForTest and the formatted log call again.

Take a total of 10.0 MB. A callback with percent 35 and size 3.5 currently builds "(3.5 MB / 10.0 MB)" and drops it; afterwards it fails the check and builds nothing. Three callbacks with percent 20 and sizes 2.0, 2.05 and 2.09 currently give three toast calls and three log lines. Afterwards only the first gets through, and its line carries 2.0 MB. That is the one difference someone reading the log would notice: repeats of a step within an item are gone, and the size shown is the one from when the step was first reached.

Moving the text inside the branch fixes only the wasted strings, so I also remember the last reported percent and compare against it. Throttling by time would be an alternative, but it could swallow a step on a fast connection, whereas comparing percents cannot. I keep String.format and both message texts as they are, since they now run only a handful of times and changing them would gain little.

The remembered value starts at -1, which no real percent should equal, so 0 is still reported. onStartDownloadItem puts it back to -1, because if percent is counted per item, a small second item might report only 100 right after the first one ended on 100, and that must not be lost. If percent covers the whole download instead, the cost is at most one repeated step per item. A test should pin down 35 giving nothing, a repeated 20 giving one report, and 100 being reported again after a new item starts.

@@ -527,11 +527,16 @@
             // Total update size from onBeforeDownload, used only in the progress text.
             private var mTotalSizeInMB = 0.0
 
+            // Percent last reported for the current item, or -1 when none has been reported yet.
+            // Keeps repeated callbacks with the same percent from being reported again.
+            private var mLastReportedPercent = -1
+
             override fun onBeforeDownload(totalUpdateSize: Double) {
                 mTotalSizeInMB = totalUpdateSize
             }
 
             override fun onStartDownloadItem(itemToDownload: DownloadItem) {
+                mLastReportedPercent = -1
             }
 
             override fun onDownloadAvailable(
@@ -543,11 +548,13 @@
             }
 
             override fun onDownloading(percent: Int, sizeInMB: Double) {
-                val progress =
-                    "($sizeInMB MB / $mTotalSizeInMB MB)"
-                // Only exact multiples of 20 are reported. For example, 0, 20 and 40 produce a
-                // toast and a log line, while 35 produces nothing.
-                if (percent % 20 == 0) {
+                // Called very often, so the text is built only when it is reported. Only exact
+                // multiples of 20 are reported, and a repeated percent is skipped. For example,
+                // 0, 20 and 40 produce a toast and a log line, while 35 or a second 20 in a row
+                // produces nothing.
+                if (percent % 20 == 0 && percent != mLastReportedPercent) {
+                    mLastReportedPercent = percent
+                    val progress = "($sizeInMB MB / $mTotalSizeInMB MB)"
                     showToastForTest("download progress ... $percent")
                     AppLogger.v(TAG, String.format("onDownloading() percent : %d $progress", percent))
                 }
